The card screen treats progress and the card list as unrelated. An empty list puts up the "no cards" hint even while the progress view is showing, and row taps made during loading still go out as select or add events, against a list that may be about to change.

Show the hint only when the last list received was empty and nothing is loading; until a list has arrived, any progress message should keep it hidden. Discard row taps during loading rather than queueing them. Back, the separate add-card control and immediate row updates must keep working as today.

The screen gets two kinds of message that matter here, SHOW_CARDS and SHOW_PROGRESS, and dispatchAction handles each as if the other did not exist. SHOW_CARDS maps the groups to rows, sets them, and makes cardSelector visible when the rows are empty. SHOW_PROGRESS only passes its boolean to switcher. Nothing is remembered between the two, so no branch can ask what the other last said.

The hint suffers first. Its visibility is a function of the latest list alone, although its meaning is that the user has no cards. While a load is running that claim is premature, because another list may be on its way. The present lines can therefore show the progress view and the hint together, which tells the user two different things at once.

Take a first load that sends SHOW_PROGRESS with true, then SHOW_CARDS with an empty cardGroups, then SHOW_PROGRESS with false. Today the first message leaves the hint alone, the second makes it visible while switcher is still visible, and the third changes only switcher. With the new lines the hint gets false, false and then true, so it appears exactly when the progress view goes away.

Now take a reload on an empty screen: SHOW_CARDS with no groups, SHOW_PROGRESS true, SHOW_CARDS with two groups, SHOW_PROGRESS false. Today the hint is visible after the first message, still visible after the second, and hidden from the third on. Under the new lines it is visible after the first and hidden from the second on. The two rows appear at the third message in both versions.

The second half of the problem is in createIntents. Both row streams start at cards.itemSubject and are filtered only by a property of the row, IS_NOT_DISABLED for SELECT_CARD and KIND_21 for ADD_CARD. Neither looks at loading. A tap on an ordinary row while progress shows becomes a SELECT_CARD event just as it would on a settled screen, and a second tap on a different row becomes another one.

What is missing in both cases is the same small piece of memory, so I want one holder for it. The State class already exists with a public loading flag, and its comment describes just this meaning. I give the presenter one instance, named cardsState, and let dispatchAction write it. StreamFunctions casts to CardsPresenter.State and reads loading, so the class and that field keep their names and their visibility.

The second fact to remember is whether the last list was empty. I store it as knownEmpty, which starts as false and therefore covers the time before any list has arrived. Storing a row count would force me to separate zero rows from no answer yet with a further flag. The hint rule then becomes a single expression: knownEmpty and not loading. Keeping the rule on State puts it beside the fields it depends on.

A smaller fix would be to hide cardSelector inside the SHOW_PROGRESS branch when the payload is true. That fails at the other end: when progress turns false, the branch has no idea whether the hint should come back. It also fails when an empty list arrives during loading, since the SHOW_CARDS branch would put the hint straight back. Both handlers have to finish with the same decision, so both call updateSelectorHint after recording their part.

For the clicks I filter itemSubject once and derive both existing streams from the result. Adding the loading condition to each stream separately would also work, but a third row event could later be added without it. The filter is an inner class that reads cardsState on every tap. Copying the flag when createIntents runs would freeze it at whatever value it had then, which is useless because the flag changes afterwards.

I discard taps instead of holding them back until loading ends. A held tap carries a row from the old list, and by the time it is released that card may be gone or already selected. Dropping it means the user taps again on what is actually on screen. Back clicks and clicks on the detail binder do not pass through the filter, so a slow load never traps anybody and adding a card stays possible from there.

Rows themselves do not wait for loading. A list that arrives while progress shows goes to setItems immediately, as it does today; only the hint and the taps depend on the flag. This matters when the sender delivers the list first and turns progress off afterwards, since delaying the rows would add a visible step for no benefit.

One edge is a SHOW_PROGRESS false with no list before it, for instance after a load that failed. Today that message does not touch the hint; now it sets the hint to hidden, because no empty list has been received. I think that is right, as the screen does not know that there are no cards. Before any message at all I leave the default visibility alone, since setting it in the constructor could depend on a widget that is not attached yet.

There are two assumptions to check. The sender must follow every SHOW_PROGRESS true with a false, or rows stay deaf; it probably does, because switcher would otherwise stay visible as well. Messages and taps probably arrive on the same thread, so I use plain fields. A tap that lands before the progress message is still let through, because at that moment the screen has not been told that anything is loading.

Tests should pin down the two message sequences above by checking the hint after each step, plus the lone SHOW_PROGRESS false. For taps, one subscription should be kept open throughout: a tap on an IS_NOT_DISABLED row gives SELECT_CARD, the same tap after SHOW_PROGRESS true gives nothing, and after false a new tap gives one event and not two. That last check proves both that the flag is read live and that nothing was queued. EXIT and the detail binder's ADD_CARD should still come through during loading.

@@ -1,10 +1,11 @@
 /*
  * Drives the card-selection screen. The constructor puts a left-arrow icon on the inherited back
  * binder, gives text suppliers to the detail label and the selector hint, and routes card-row
- * callbacks through a CallbackDispatcher. dispatchAction turns CardGroupsCommand actions into list
- * items and visibility changes. createIntents merges back clicks, add clicks and card clicks into
- * one stream of CardAddPresenter events. Every cast of model to CardsModule relies on createModel
- * returning that type.
+ * callbacks through a CallbackDispatcher. dispatchAction records each CardGroupsCommand action in a
+ * State and brings the views in line with it, so the selector hint depends on both the last list
+ * and the last progress message. createIntents merges back clicks, add clicks and card clicks into
+ * one stream of CardAddPresenter events, leaving out row clicks made while the cards are loading.
+ * Every cast of model to CardsModule relies on createModel returning that type.
  */
 package app.cards;
 
@@ -23,6 +24,7 @@
 import app.flow.StreamFunctions;
 import app.imagedata.Loader;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import places.PlacesMapper;
 import app.payment.model.CardDetails;
 import presenter.PresenterBase;
@@ -39,6 +41,12 @@
 
 public class CardsPresenter extends SessionPresenter {
 
+    /**
+     * What the screen has been told so far. dispatchAction writes it; the selector hint and the
+     * row-click filter read it.
+     */
+    private final State cardsState = new State();
+
     public CardsPresenter(Dependencies dependencies) {
         super(dependencies);
 
@@ -72,7 +80,7 @@
     }
 
     /**
-     * Updates the bound views from the command.
+     * Records the command in the screen state and brings the bound views in line with it.
      */
     @Override
     public void dispatchAction(Action action) {
@@ -81,18 +89,41 @@
         // other than SHOW_CARDS and SHOW_PROGRESS fall through with no effect.
         Action msg = (CardGroupsCommand) action;
         if (msg.type == CardGroupsCommand.CardGroupsAction.SHOW_CARDS) {
-            // The SHOW_CARDS payload must be CardGroupsInfo; each group is mapped through
-            // TO_CARD_ITEM, so two groups give two rows and hide the selector hint.
-            CardGroupsCommand.CardGroupsInfo info = (CardGroupsCommand.CardGroupsInfo) msg.payload;
-            List items = IterableUtils
-                    .map(info.cardGroups, PaymentMethodMapperFunction.TO_CARD_ITEM);
-            ((CardsModule) model).cards.setItems(items);
-            // the hint is shown only while there are no cards
-            ((CardsModule) model).cardSelector.setVisible(items.isEmpty());
-
+            // The SHOW_CARDS payload must be CardGroupsInfo.
+            applyCardGroups((CardGroupsCommand.CardGroupsInfo) msg.payload);
         } else if (msg.type == CardGroupsCommand.CardGroupsAction.SHOW_PROGRESS) {
-            ((CardsModule) model).switcher.setVisible((boolean) msg.payload);
-        }
+            applyCardsLoading((boolean) msg.payload);
+        }
+    }
+
+    /**
+     * Shows the given groups as rows. The rows are replaced at once even while loading; only the
+     * hint waits for the loading to end.
+     */
+    private void applyCardGroups(CardGroupsCommand.CardGroupsInfo info) {
+        // Each group is mapped through TO_CARD_ITEM, so two groups give two rows.
+        List items = IterableUtils
+                .map(info.cardGroups, PaymentMethodMapperFunction.TO_CARD_ITEM);
+        cardsState.knownEmpty = items.isEmpty();
+        ((CardsModule) model).cards.setItems(items);
+        updateSelectorHint();
+    }
+
+    /**
+     * Shows or hides the progress view. The rows stay as they are, but their clicks are dropped
+     * until a later call passes false.
+     */
+    private void applyCardsLoading(boolean loading) {
+        cardsState.loading = loading;
+        ((CardsModule) model).switcher.setVisible(loading);
+        updateSelectorHint();
+    }
+
+    /**
+     * Has to follow every change of cardsState, because the hint depends on all of its fields.
+     */
+    private void updateSelectorHint() {
+        ((CardsModule) model).cardSelector.setVisible(cardsState.isHintDue());
     }
 
     @Override
@@ -101,20 +132,24 @@
         // presenter factory.
         PresenterBase.IntentBuilder builder = new PresenterBase.IntentBuilder(LongMappingFunction.CARD_ADD_PRESENTER_FACTORY);
         ViewBinder.ColorBinder listPresenter = ((CardsModule) model).listPresenter;
-        // Back clicks become EXIT, and clicks on the detail binder become ADD_CARD.
+        // Back clicks become EXIT, and clicks on the detail binder become ADD_CARD. Both work
+        // during loading too, so a slow load never holds the user on this screen.
         builder.addEvent(listPresenter.getClicks(), CardAddPresenter.CardAddEvent.EXIT);
         ViewBinder.ButtonBinder detailPresenter = ((CardsModule) model).detailPresenter;
         CardAddPresenter.CardAddEvent addCard = CardAddPresenter.CardAddEvent.ADD_CARD;
         builder.addEvent(detailPresenter.getClicks(), addCard);
-        // Card clicks are split from the same itemSubject: rows passing IS_NOT_DISABLED become
-        // SELECT_CARD with the card taken by SELECTED_CARD. Rows passing KIND_21 become ADD_CARD
-        // through ADD_CARD_EVENT. A row passing both filters emits both events.
-        Observable cardClicks = ((CardsModule) model).cards.itemSubject.filter(StreamFunctions.IS_NOT_DISABLED);
+        // Row clicks made during loading are dropped before the split, so no row event can start
+        // from a list that may be about to change.
+        Observable rowClicks = ((CardsModule) model).cards.itemSubject.filter(new RowClickFilter());
+        // The remaining clicks are split: rows passing IS_NOT_DISABLED become SELECT_CARD with the
+        // card taken by SELECTED_CARD. Rows passing KIND_21 become ADD_CARD through ADD_CARD_EVENT.
+        // A row passing both filters emits both events.
+        Observable cardClicks = rowClicks.filter(StreamFunctions.IS_NOT_DISABLED);
         Observable selections = cardClicks.map(new PlacesMapper(builder,
                 CardAddPresenter.CardAddEvent.SELECT_CARD,
                 PaymentMethodMapperFunction.SELECTED_CARD));
         builder.streams.add(selections);
-        Observable addClicks = ((CardsModule) model).cards.itemSubject.filter(DispatchFunctions.KIND_21);
+        Observable addClicks = rowClicks.filter(DispatchFunctions.KIND_21);
         Observable additions = addClicks.map(new PlacesMapper(builder, addCard,
                 EventFactoryFunction.ADD_CARD_EVENT));
         builder.streams.add(additions);
@@ -124,6 +159,18 @@
     @Override
     public IdentityBinder createModel() {
         return new CardsModule(this);
+    }
+
+    /**
+     * Passes row clicks only while the cards are not loading. The state is read on each click
+     * rather than once, because loading starts and ends while the stream is subscribed.
+     */
+    private class RowClickFilter implements Predicate<Object> {
+
+        @Override
+        public boolean test(Object item) {
+            return cardsState.acceptsRowClicks();
+        }
     }
 
     /**
@@ -188,9 +235,35 @@
     }
 
     /**
-     * Whether the cards are loading, as its one reader (app.flow.StreamFunctions NOT_CARDS_LOADING, a dead kind) reads it.
+     * What the screen has been told about the cards. A new State is not loading and has seen no
+     * list. Outside this class only loading is read, by app.flow.StreamFunctions NOT_CARDS_LOADING,
+     * a dead kind.
      */
     public static class State {
+
+        /**
+         * The payload of the last SHOW_PROGRESS.
+         */
         public boolean loading;
+
+        /**
+         * True when the last SHOW_CARDS brought no groups. It is false before the first one, since
+         * a list that has not arrived is not known to be empty.
+         */
+        public boolean knownEmpty;
+
+        /**
+         * The hint says that there are no cards, so it has to wait until that is certain.
+         */
+        public boolean isHintDue() {
+            return this.knownEmpty && !this.loading;
+        }
+
+        /**
+         * Clicks refused here are lost, not kept for later.
+         */
+        public boolean acceptsRowClicks() {
+            return !this.loading;
+        }
     }
 }
